Rotating the phone, or coming back after Android has reclaimed the app, on the add-bank-card screen loses the chosen bank and branch. The labels go back to their defaults and submitting then asks the user to fill everything in again. If the payment password was already accepted, the screen asks for it again and re-sends it.

The screen should survive being recreated in these ways:

- It keeps the selected bank, the selected branch and their labels.
- It remembers whether the first-card password step is already done.

Passwords typed but not yet sent need not be kept.

The activity keeps everything the user picks outside the EditTexts in plain fields. bankNo is null until a bank arrives through sendmsg. bankAddress is filled by onActivityResult from the branch screen's "bank_code" extra, and the branch label comes from "bank_address". isFirst is computed in onCreate from the "size" extra and is reset to false once the password is accepted. None of these are written anywhere when the activity is torn down. Neither are the texts of txtBankName and txtBankAdress. onCreate rebuilds them only from the intent.

On any configuration change the system destroys and recreates the activity. The new instance starts with bankNo and bankAddress null and the two labels at their layout defaults. The branch click then answers with "请选择银行", because bankNo is null. The field documentation says submit treats a null bankNo as an empty field, so pressing the button gives "请填写完整" even though the user picked both. The typed card number, name, ID number and phone are EditTexts with ids, so the framework probably restores those by itself. That makes the loss of the bank and branch look even more arbitrary.

isFirst has a subtler problem. The launching screen starts this activity with "size" 0 when the user has no card yet, and then isFirst is true. Suppose the password request succeeds and isFirst drops to false, but the card submit that follows is rejected, for example because a field is malformed. If the user then rotates the device, onCreate reads the same intent again and sets isFirst back to true. The next press goes through the two password prompts again and posts set/setUserPayPass.html a second time for a password the server already has.

The natural fix is the platform's own mechanism. In onSaveInstanceState I write bankNo, bankAddress, the two label texts and isFirst. In onCreate, when savedInstanceState is not null, I read them back. I considered two alternatives. Persisting the selection in SharedPreferences, as the token is, would leak a half-filled form into the next visit to the screen, which is not wanted. Locking the orientation in the manifest would only cover rotation and not process death. The instance-state bundle covers both and is scoped to this one form.

The restore has to run after initValue, because it sets texts on txtBankName and txtBankAdress, which initValue looks up. It also has to run after the isFirst assignment from the intent, so the saved value wins over the recomputed one. I read isFirst with the intent-derived value as the default, so a bundle without the key behaves as today.

For the labels I only restore text when the restored bankNo is not null. If no bank was ever picked, the saved bank label is whatever the layout shows. Writing it back is harmless but pointless, and skipping it keeps the layout's own default untouched. Once a bank is chosen, the branch label is either empty or the name set by onActivityResult. The bankAddress documentation says the bank-picking path clears the branch when the bank changes, so the branch text probably reads "" in that state. So whenever bankNo is not null, copying both saved texts back reproduces exactly what was on screen. I key both labels on bankNo rather than keying the branch label on bankAddress. That avoids a mismatch if "bank_code" ever comes back null while "bank_address" does not: the label would still be restored as the user saw it.

Order against onActivityResult also matters. The branch screen may be open when the process is reclaimed. In that case the recreated activity goes through onCreate with the saved bundle first, and only then receives the result. So the fresh branch choice correctly overwrites the restored one. The restored bankNo is also what lets the branch screen's result make sense at all, since that screen was opened for that bank.

I deliberately do not keep password and rePassword. Putting a typed payment password into the saved-state bundle is not something I want, and the task does not ask for it. After recreation both are null again, so setPayPassword starts over from the first prompt. That matches what happens today after a mismatch. isSetPassword is not saved either. A request in flight belongs to an AsyncTask bound to the old instance, and the new instance should start with that flag false, as it does now.

Examples under the present code. The user picks a bank whose number is "105", picks a branch, types valid details and rotates. After rotation bankNo is null, bankAddress is null, and the bank and branch labels show their layout defaults. Pressing the button shows "请填写完整". Under the new code the bundle carries "105", the branch code and both label texts. The same press passes the emptiness check and reaches the format checks as it would have before rotating.

Second example. The screen is launched with "size" 0 and the password is accepted, so isFirst becomes false and submit runs. Say the ID number is rejected and the user rotates while fixing it. Today isFirst is true again, and the next press shows "请设置支付密码". With the change isFirst is restored as false, and the press goes straight to submit. A launch with "size" 0 where nothing was saved still gives isFirst true, and a launch without the extra still gives false, because the intent logic runs unchanged before the restore.

Besides the two methods, the doc comments on bankNo and isFirst and the class header have to say that these values now survive recreation. The bankNo comment currently claims it is null until a bank is picked in sendmsg, which stops being the whole truth. The bundle keys become private constants next to the fields, so saving and restoring cannot drift apart through a typo. Nothing in the request format changes: the same maps go to the same two actions, and no caller-visible name moves. The launching screen keeps starting this class the same way and still receives result 21 on success.

A test should pin down a few things. First, recreating the activity after a bank and branch are chosen keeps bankNo, bankAddress and both label texts. Second, recreating before any bank is chosen leaves the bank label at its default and the branch click still refuses. Third, recreating after the password was accepted with "size" 0 leads the button straight to submit. Fourth, a branch result delivered after recreation overrides the restored branch. Fifth, partially entered passwords are gone after recreation, so the first prompt appears again.

@@ -5,7 +5,9 @@
  * BankAddressActivity through onActivityResult. When the launching intent's "size" extra is 0, the
  * submit button first collects the payment password twice and posts it, and only a success reply
  * to that request goes on to submit the card. Both requests go through MyAsyncTask, which
- * Base64-wraps the JSON body and unwraps the reply.
+ * Base64-wraps the JSON body and unwraps the reply. The chosen bank and branch, their labels and
+ * whether the password step is still due are kept in the instance state, so they survive the
+ * activity being recreated; typed passwords are not kept and that step starts over.
  */
 package cn.caltanex.tfb;
 
@@ -46,6 +48,13 @@
  */
 public class BandCardActivity extends Activity implements MessageSerober {
 
+	// 界面重建（旋转屏幕、进程被回收）时保存已选择的银行、开户行等
+	private static final String STATE_BANK_NO = "state_bank_no";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ADDRESS = "state_bank_address";
+	private static final String STATE_BANK_ADDRESS_NAME = "state_bank_address_name";
+	private static final String STATE_IS_FIRST = "state_is_first";
+
 	private View mContentView;
 
 	private TextView txtBankName;
@@ -61,8 +70,9 @@
 	private TishiDialogButton tsdia; // 单按钮提示框
 	private ChoiseBank popChoiseBank;
 	/**
-	 * Null until a bank is picked in sendmsg. The branch click refuses to open the branch list
-	 * while it is null, and submit treats it as an empty field.
+	 * Null until a bank is picked in sendmsg or restored from a saved instance state. The branch
+	 * click refuses to open the branch list while it is null, and submit treats it as an empty
+	 * field.
 	 */
 	private String bankNo; // 银行行号
 	/**
@@ -79,7 +89,8 @@
 	/**
 	 * True only when the "size" extra is exactly 0; a missing extra defaults to -1 and leaves it
 	 * false. It is reset to false once the password is accepted, so later presses go straight to
-	 * submit.
+	 * submit. The current value is saved with the instance state and wins over the intent when the
+	 * activity is recreated, so an accepted password is not asked for again.
 	 */
 	private boolean isFirst; // 是否为第一次绑定银行卡
 
@@ -132,6 +143,10 @@
 		if(size == 0)
 			this.isFirst = true;
 		initValue();
+		// Runs after initValue so the labels exist, and after the intent check so the saved
+		// isFirst replaces the one recomputed from "size".
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initValue() {
@@ -171,6 +186,34 @@
 			String address = data.getStringExtra("bank_address");
 			txtBankAdress.setText(address);
 		}
+	}
+
+	/**
+	 * 保存已选择的银行、开户行及是否还需设置支付密码。支付密码不保存，重建后重新输入。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NO, bankNo);
+		outState.putString(STATE_BANK_NAME, txtBankName.getText().toString());
+		outState.putString(STATE_BANK_ADDRESS, bankAddress);
+		outState.putString(STATE_BANK_ADDRESS_NAME, txtBankAdress.getText().toString());
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的选择
+	 */
+	private void restoreState(Bundle state) {
+		bankNo = state.getString(STATE_BANK_NO);
+		bankAddress = state.getString(STATE_BANK_ADDRESS);
+		// Without a bank the labels still show their layout defaults, so they are left alone.
+		// With a bank the branch label is either empty or the chosen branch, and is copied back.
+		if (bankNo != null) {
+			txtBankName.setText(state.getString(STATE_BANK_NAME));
+			txtBankAdress.setText(state.getString(STATE_BANK_ADDRESS_NAME));
+		}
+		isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
 	}
 
 	/**
